The Upload tests start their two helper servers with Python launched in two different ways: the FTP server always runs /usr/bin/python3, the Picasa stand-in runs whatever python3 is on the path. On a machine where Python lives elsewhere, setup breaks. When a server dies at once, for example because pyftpdlib is missing, setup still waits about ten seconds and says only "no server on" a port. It also leaves the process behind.

I want one system property that chooses the interpreter for both servers, with today's behaviour when it is unset. Startup failures should stop at once and name the command and its exit code. A timed-out server should be stopped, and a missing stub script should be reported before anything starts.

The class-wide setup launches two Python processes through `serve`. The FTP server is started with the literal path "/usr/bin/python3". The Picasa stand-in is started with "python3" and the relative script path "stubs/picasa_stub.py". `serve` starts the process with inherited IO and then tries a TCP connect to the port every 100 ms, up to 100 times. It returns on the first connect that works and otherwise throws an AssertionError reading "no server on " plus the port. Its own comment admits that it leaves the process running on failure.

That loop has three weaknesses. It never looks at the child process, so a server that exits at once still costs the full wait. The failure then says nothing about what was run or how it ended. Take a machine without pyftpdlib: the module import fails, Python exits within a fraction of a second, and the test still spends about ten seconds connecting to a dead port. It then reports "no server on 4xxxx", and the exit code and the command line are lost. The second weakness is the timeout case: a server that is alive but never listens is simply abandoned. The third is the hard-coded interpreter. It is a fixed absolute path for one server and a path lookup for the other, and there is no way to change either without editing the test.

For the interpreter I add a system property, roomteem.test.python, read through a small helper that takes a fallback. I keep the fallback per call site: "/usr/bin/python3" for the FTP server and "python3" for the stand-in. A single shared default would be tidier, but it would quietly change which interpreter runs pyftpdlib on machines where the test passes today. The python3 on the path may well be a different installation without that module. With the property unset, both command lines stay exactly as they are now. With it set to, say, /opt/py/bin/python3, both servers run under that interpreter, which is the point: both need the same modules and the same Python. A value that is blank or only spaces counts as unset, because "-Droomteem.test.python=" in a build file should not turn into an empty program name. A set value is trimmed before use.

Early exit is detected inside the existing catch. After a failed connect, if `server.isAlive()` is false, the process has ended and no later connect can succeed. `serve` therefore throws at once, and the message carries `server.exitValue()`, the port and the whole command joined with spaces. `exitValue` is safe to call there because `isAlive` has just reported the process finished. I still check only after a failed connect, never before. A server that forks and exits its parent would be odd for pyftpdlib or the stub, but a live listener should always win, and the connect attempt decides that first.

For the timeout case, `serve` now calls `destroy()` before throwing, and the message says the wait lasted about ten seconds and names the command. I keep the 100 × 100 ms budget unchanged, since nothing here suggests it is too short and making it configurable would be a second feature.

Starting the process can also fail outright. If the configured interpreter does not exist, `ProcessBuilder.start` throws an IOException whose text only says the program cannot be run. I catch that and rethrow it as an AssertionError that names the command line and points at the property, with the original exception kept as the cause. Someone hitting it on a new machine then learns from the message what to set. It stays an AssertionError, like the other startup failures, so setup fails in a single consistent way.

The stub script is resolved relative to the working directory. When the tests run from somewhere else, Python starts, fails to open the file, and exits with an error code. With the early-exit detection that would already fail fast, but the message would only show the relative path and an exit code. I check the file up front with `isFile()` and report its absolute path, which shows exactly where the test looked. I put this check first in the setup method, before `start()` and before the FTP server is launched. That order matters: a failure there cannot leave the FTP process running. The resolved `File` is then passed to `serve` through `getPath()`, so the argument stays the same relative path as now.

Tracing the pieces: with no property and pyftpdlib installed, the FTP command is still "/usr/bin/python3 -m pyftpdlib -w -i 127.0.0.1 -d <root> -u bob -P pw -p <port>". The Picasa command is still "python3 stubs/picasa_stub.py <port> <albums> alice secret", and nothing differs except the stub check. With -Droomteem.test.python=/opt/py/bin/python3, both commands start with that path. With the property set to "   ", the helper returns the per-site fallbacks.

A server that exits with code 3 before listening shows the contrast. Today `serve` loops 100 times and throws "no server on N". With the change it throws at the first failed connect after the process is seen dead. That is usually the first or second iteration, and the message contains "exit code 3" and the command.

I also add a test that pins this behaviour down. It calls `serve` on a fresh port from `freePort()`, with the configured interpreter running `-c "import sys; sys.exit(3)"`. That program never listens and ends with a known code. The test catches the AssertionError, asserts that its message contains "exit code 3", and returns. If `serve` returned instead, it fails with an explanation. I do not assert on elapsed time, because timing checks are flaky. The message is the observable sign that the early-exit path ran rather than the timeout path, since only that path mentions an exit code.

Structuring that test needs a little care, because `fail()` itself throws AssertionError. If it sat inside the try, the catch would swallow it. So the catch returns, and `fail` comes after the try. The test also relies on `python("python3")`, the same way the stand-in does, so it honours the property as well.

The class comment at the top describes how the servers are started, so it gains a sentence about the property and its per-server defaults. The Javadoc on `serve` currently says the method leaves the process running. That becomes false, so I rewrite it to describe the early exit, the destroy on timeout and the message contents. A constant holds the property name, so the lookup and the hint in the start-failure message cannot drift apart.

Nothing else in the shared dialog tests changes. The FTP login, ports, the albums folders, the Picasa URL property and every assertion stay as they are. The new behaviour only shows when a server cannot be started.

@@ -5,7 +5,10 @@
  * all tests share that dialog. Each test fills a tab's fields, puts content into the system
  * clipboard, presses Get and Start through the upload helper, and checks the result message. Where
  * it can, it also checks the files the server wrote into its temporary directory. Both server
- * processes are destroyed after the class.
+ * processes are destroyed after the class. Both servers run under Python; the system property
+ * roomteem.test.python names the interpreter to use for both, and when it is unset the FTP server
+ * keeps /usr/bin/python3 and the Picasa script keeps python3 from the path. A server that exits
+ * before it listens fails the setup at once with its command line and exit code.
  */
 package ru.dz.roomteem.upload;
 
@@ -66,30 +69,63 @@
     private static Transferable firstPreview;
 
     /**
+     * System property naming the Python interpreter that runs both helper servers, for machines
+     * where Python is installed elsewhere. When it is unset each server keeps its own default.
+     */
+    private static final String PYTHON_PROPERTY = "roomteem.test.python";
+
+    /**
+     * Returns the interpreter named by PYTHON_PROPERTY, trimmed, or fallback when the property is
+     * unset or blank.
+     */
+    private static String python(String fallback) {
+        String configured = System.getProperty(PYTHON_PROPERTY);
+        return configured == null || configured.trim().isEmpty() ? fallback : configured.trim();
+    }
+
+    /**
      * Starts command as a child process sharing this JVM's console, then tries a TCP connect to
      * port every 100 ms, up to 100 times (about ten seconds). It returns on the first connect that
-     * succeeds; otherwise it fails and leaves the process running.
+     * succeeds. If the program cannot be started, or the process exits before anything listens,
+     * it fails at once with the command line and, for an exit, the exit code. If nothing listens
+     * in time, it destroys the process and fails.
      */
     private static Process serve(int port, String... command) throws Exception {
-        Process server = new ProcessBuilder(command).inheritIO().start();
+        String line = String.join(" ", command);
+        Process server;
+        try {
+            server = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot start " + line + "; set -D" + PYTHON_PROPERTY
+                    + " to choose another Python interpreter", e);
+        }
         for (int i = 0; i < 100; i++) {
             try (Socket s = new Socket("localhost", port)) {
                 return server;
             } catch (Exception e) {
+                if (!server.isAlive())
+                    throw new AssertionError("server exited with exit code " + server.exitValue()
+                            + " before listening on " + port + ": " + line);
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("no server on " + port);
+        server.destroy();
+        throw new AssertionError("no server on " + port + " after about ten seconds: " + line);
     }
 
     @BeforeClass
     public static void startServersAndDialog() throws Exception {
+        // Checked before anything starts, so a wrong working directory leaves no server behind.
+        File stub = new File("stubs/picasa_stub.py");
+        assertTrue("missing " + stub.getAbsolutePath() + "; run the tests from the project directory",
+                stub.isFile());
         start();
         ftpRoot = Files.createTempDirectory("ftp").toFile();
         ftpPort = freePort();
         // Write access is enabled and the login bob/pw matches what ftpPanel types in; the FTP
         // root is ftpRoot, where the assertions read uploaded files.
-        ftpServer = serve(ftpPort, "/usr/bin/python3", "-m", "pyftpdlib", "-w", "-i", "127.0.0.1", "-d",
+        // The interpreter can be replaced through PYTHON_PROPERTY; it must have pyftpdlib.
+        ftpServer = serve(ftpPort, python("/usr/bin/python3"), "-m", "pyftpdlib", "-w", "-i", "127.0.0.1", "-d",
                 ftpRoot.getPath(), "-u", "bob", "-P", "pw", "-p", String.valueOf(ftpPort));
         albums = Files.createTempDirectory("albums").toFile();
         // The album test expects three entries with Work last, one entry ahead of these two
@@ -97,7 +133,7 @@
         new File(albums, "Holidays").mkdir();
         new File(albums, "Work").mkdir();
         picasaPort = freePort();
-        picasaServer = serve(picasaPort, "python3", "stubs/picasa_stub.py", String.valueOf(picasaPort),
+        picasaServer = serve(picasaPort, python("python3"), stub.getPath(), String.valueOf(picasaPort),
                 albums.getPath(), "alice", "secret");
         // Points the Picasa code at the local server through a system property, set before the
         // dialog is opened.
@@ -119,6 +155,19 @@
     @Test
     public void uploadOpensTheDialogWithTheClipboard() throws Exception {
         assertEquals("first clipboard", firstPreview.getTransferData(DataFlavor.stringFlavor));
+    }
+
+    @Test
+    public void serveReportsAServerThatExitsBeforeListening() throws Exception {
+        // The program never listens and ends with code 3, so serve must fail on the exit rather
+        // than wait out the connect attempts; only the exit path mentions an exit code.
+        try {
+            serve(freePort(), python("python3"), "-c", "import sys; sys.exit(3)");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("exit code 3"));
+            return;
+        }
+        fail("serve returned for a process that never listened");
     }
 
     /** Puts t into the clipboard, presses Get, and runs the tab's Start; returns the result message. */
